The favorites adapter works on the caller's own list but leaves every update to the caller: edit the list, then work out and send the matching notifications. A blanket refresh discards what the list knows about unchanged cards, and a wrong position puts the view out of step.

Let a caller hand the adapter the complete new contents and have it update the shared list and announce only what differs. Widgets that stay must be redrawn in place, and callers need a way to say what identifies a widget after a reload. Callers that edit and notify themselves must keep working.

The header comment states the contract plainly: the adapter adapts the caller's own mutable list, never changes it, and the caller must notify after an edit. That is workable for a single known change, but awkward for a tab whose contents are probably reloaded as a whole. After a reload the caller has a new list and no record of what changed, so it either compares the two itself or falls back on a blanket refresh.

Take a list holding widgets A and B and then an add-more bean, and suppose the new contents are B, C and the add-more bean. Today the caller has to replace the list contents and then send a removal at 0 and an insertion at 1, or call notifyDataSetChanged. The first is easy to get wrong; the second tells RecyclerView nothing about B and the add-more item having survived, so nothing animates and every attached holder is bound again.

RecyclerView's own library already contains the tool for this, DiffUtil, so I add a replaceItems function that takes the full new contents, computes the difference, refills the shared list and dispatches the updates. For the example that gives a removal for A, an insertion for C, a change for B, and nothing for the add-more item. I prefer this to separate add and remove functions, because those would still require the caller to know what changed. I also avoid ListAdapter: it keeps its own list, while this adapter is built around one that the caller shares and may edit directly.

Identity is the delicate part. The only thing I can safely compare by default is the WidgetData itself, with ordinary equality. If a reload creates fresh objects and WidgetData has no value equality, which still has to be checked, A and B would look like two removals and two insertions even though nothing changed for the user. So replaceItems takes an optional widgetKey function. With a key that returns the widget's stable id, the same reload becomes two in-place changes. I do not use the name as the key, since two widgets could well share one.

The key belongs on the function and not in the constructor. The constructor is already called from the fragment, and an extra parameter there, even with a default, can disturb a call that ends in a trailing lambda. On a new function it affects nobody.

For contents I take the cautious answer: a widget that survives is always reported as changed. A WidgetData could have been altered in place, in which case old and new are the same object and any comparison would wrongly say nothing happened. The cost is one rebind per surviving attached card, no worse than a blanket refresh. The add-more item has no data, so it is always reported as unchanged.

A plain change notification makes the default animator cross-fade between two holders, which would show as a flicker on live cards. Supplying a non-null payload makes it reuse the same holder. I need no separate payload handling for that, because RecyclerView's payload version of onBindViewHolder falls through to the ordinary one, so the card is bound in full and onBindItem still runs last. The payload value itself carries no meaning and is never read.

The comparison also has to agree with the display about what counts as an add-more item. At present getItemViewType holds that rule: anything that is not a WidgetViewBean is shown as add-more. If the comparison tested for AddMoreBean instead, a plain ItemBean would be displayed one way and matched another. I move the rule into one small helper, viewTypeOf, used by both, and its explanation moves with it. The view types returned are the same as before.

Aliasing needs care because the list is shared. A caller may pass the shared list itself, or a view onto it such as a sublist, and clearing first would then empty the new contents too. Copying newItems up front prevents that. I also copy the old contents, since the diff result keeps its callback through dispatch, by which time the shared list has been refilled. One misuse remains: if the caller has already edited the list without notifying, the comparison starts from contents the view never showed. The function's comment therefore says that pending edits must be notified first. The header comment needs correcting as well, because the adapter now does change the list in this one place, while the duty to notify after the caller's own edits stands.

A test should register an adapter data observer and check the A, B to B, C case: one removal, one insertion, one change with a payload for B, and no event for the add-more item. It should then check that the caller's list holds the new beans in order. Further cases worth pinning are fresh WidgetData objects matched through a key, a sublist of the shared list passed as the new contents, a plain ItemBean matching an AddMoreBean, and an empty new list.

@@ -2,8 +2,8 @@
  * Adapts the caller's own mutable items list: WidgetViewBeans become live widget cards and any
  * other bean becomes the add-more item. Taps, long taps and the install button pass the card's
  * WidgetData to the constructor's callbacks, and onBindItem runs last on each widget card so the
- * caller can adjust the holder. The adapter never changes the list itself, so the caller must
- * notify it after an edit.
+ * caller can adjust the holder. The adapter changes the list only in replaceItems, which sends its
+ * own notifications; after any edit made directly to the list the caller must notify the adapter.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.favorite
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.raccoon.dialogwidget.R
 import com.example.raccoon.dialogwidget.databinding.ItemFavoriteWidgetLayoutBinding
@@ -34,6 +35,16 @@
         private const val TYPE_WIDGET = 0
         private const val TYPE_ADD_MORE = 1
 
+        /** Sent with the change of a card that stays, so that its holder is reused, not cross-faded. */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * Any bean that is not a WidgetViewBean, whether an AddMoreBean or not, is shown as the
+         * add-more item.
+         */
+        private fun viewTypeOf(item: ItemBean): Int =
+            if (item is WidgetViewBean) TYPE_WIDGET else TYPE_ADD_MORE
+
         /** Click on the "add more" item. */
         @JvmStatic
         fun handleClick(adapter: FavoriteFragmentAdapter, view: View) {
@@ -51,14 +62,38 @@
 
     class AddMoreVH(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Matches widgets by their key and add-more items with each other. */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemBean>,
+        private val newItems: List<ItemBean>,
+        private val widgetKey: (WidgetData) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is WidgetViewBean && newItem is WidgetViewBean) {
+                return widgetKey(oldItem.widgetData) == widgetKey(newItem.widgetData)
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        // A WidgetData may have been altered in place, which no comparison would show, so a widget
+        // that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is WidgetViewBean
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     override fun getItemCount(): Int = items.size
 
-    /**
-     * Any bean that is not a WidgetViewBean, whether an AddMoreBean or not, is shown as the
-     * add-more item.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (items[position] is WidgetViewBean) TYPE_WIDGET else TYPE_ADD_MORE
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -91,4 +126,19 @@
         // effect over them.
         onBindItem(item, holder)
     }
+
+    /**
+     * Makes newItems the contents of the caller's list and notifies only what differs. Widgets with
+     * equal widgetKey results count as the same widget; by default the WidgetData itself is the key.
+     * Direct edits of the list must have been notified before this is called.
+     */
+    fun replaceItems(newItems: List<ItemBean>, widgetKey: (WidgetData) -> Any? = { it }) {
+        // Both sides are copied: newItems may be a view of items, and the diff result keeps its
+        // callback until the updates are dispatched.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), updated, widgetKey))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 }
